Rotation is only checked for the prompt shown at start-up, and only for a single rotation. Nothing shows that a prompt opened from a row ("Answer first") still saves its answer after being recreated, or that backing out of a recreated prompt still lets the next prompt open. Nothing shows that rotating twice releases both old bindings. The reflection steps that recreate the front activity, and the loop that counts showing dialogs, also sit inside single tests, so they cannot be reused. Rotation coverage should reach these cases, with the shared steps reusable across tests.

Today the rotation check lives entirely inside aPromptRecreatedOnRotationReleasesItsBindingAndItsAnswerShowsTheTabBar. It reads the shadow's "controller" field with ReflectionHelpers. It removes the old instance from host.activities, adds the instance returned by recreate(), and runs the looper for 1000 ms. At the end it asserts that exactly one service connection was unbound. That test runs on prompt-start.json, so the only prompt it ever recreates is the start prompt.

The prompts opened from a row on eventcast-test.json are never rotated. They are the ones behind "Answer first" and "Answer second", and the first test and the back test cover them. Their save path is not the start path. The answer writes the chosen value and clears the setting that was not chosen, then returns to the screen that opened the prompt instead of going on to the tab bar. Losing the answer or the clearing on recreation would go unnoticed. The same is true of the back case. backOnAPromptLetsTheNextPromptShow guards against a stale "prompt showing" state blocking the next prompt. A recreated prompt that is then backed out of is exactly where such a state could be left behind by the destroyed instance.

A single rotation also cannot tell a correct release from one that only ever releases the first binding. It also cannot tell it from one that releases something that merely happens to count as one. Rotating twice destroys two instances, so the expected count is 2. That is a sharper pin on "each destroyed instance lets go of its own binding".

Before I add cases, I want the recreation steps in one place. I am pulling them into a recreateFront helper that does exactly what the test does today: the reflection read, the swap in host.activities, and the 1000 ms run. It works on host.front() rather than a variable named prompt, because it now serves any front activity. The comment about the shadow keeping the ActivityController moves with it. The existing rotation test then calls recreateFront() in place of its four lines, so its behaviour does not change.

Next to it I am adding unboundConnections(), which returns the size of getUnboundServiceConnections() for the application. The existing assertion becomes assertEquals(1, unboundConnections()) with the same expected value. The new double-rotation test reads assertEquals(2, unboundConnections()). The comment above the existing assertion stays true, since one prompt instance is still destroyed there.

The dialog loop in passwordsAreAskedForOneAtATime is the other step worth sharing. I am moving it into showingDialogs(), which returns the dialogs from ShadowDialog.getShownDialogs() that are still showing. The comment explaining why shown-but-dismissed dialogs are filtered out goes with it. The test keeps its assertEquals(1, ...) on the result, so the check is the same, only spelled through the helper. I considered leaving this loop alone, but the header already lists the shared helpers. Once recreateFront and unboundConnections join them, a second copy of the dialog filter would be the obvious next duplication, so I am keeping all of these steps together.

I considered parameterising the existing rotation test over database files instead of adding tests. The start prompt and the row prompts end differently, though. One ends in the tab bar and the other back on the row screen, with a saved value to check. The row prompt also needs a tapRow before it exists. A parameterised body would need branches for each, which reads worse than separate short tests that each assert what matters for their flow.

The first new test, aPromptOpenedFromARowAndRecreatedOnRotationSavesTheChosenValue, mirrors answerSavesTheChosenValueAndClearsTheSettingNotChosen with a rotation in the middle. It sets meal to {vegan: vegan}, taps the "Answer first" row and calls recreateFront(). It checks that the front is still a UserSettingPromptActivity showing "First question", then taps "Developer" and runs for 3000 ms. It expects track to hold {developer: developer} and meal to read null. Today no test covers this sequence. If the recreated instance lost track of which settings the question covers, meal would probably keep {vegan: vegan} and the null check would catch it.

I deliberately leave out an unbound-connection count in that test. The start test shows that the start prompt binds. Whether a prompt opened from a row binds the same way still has to be checked, so asserting a count there would be a guess.

The second new test, backOnARecreatedPromptLetsTheNextPromptShow, copies the back test's shape. It taps "Answer first", calls recreateFront(), sends onBackPressed to the new front, and runs 1000 ms. Then it taps "Answer second" and expects a UserSettingPromptActivity showing "Second question". Back goes to the recreated instance because recreateFront puts it in host.activities in place of the old one, and host.front() probably returns that newest entry, as the existing rotation test already relies on.

The third, aStartPromptRecreatedTwiceReleasesBothBindingsAndItsAnswerShowsTheTabBar, starts on prompt-start.json and calls recreateFront() twice. It answers with answerDeveloper("Start question"), asserts the tab bar, and expects two unbound connections. With one recreation the existing test expects 1. With two, each destroyed instance contributes one, so 2. The surviving third instance and the finished prompt do not add to the count, in the same way the finished prompt in the single-rotation test does not.

One edge case is that the second recreateFront() reads the controller from the shadow of the instance that the first call produced. I expect the shadow of the recreated activity to hold the same controller, since recreate() on an ActivityController returns that controller. The second call would then recreate from the current instance rather than the destroyed one. If that ever stops holding, the "Start question" check inside answerDeveloper would fail, which is an honest failure rather than a silent pass.

Nothing else in the class changes. startOn, screen, answerDeveloper, assertTabBarShows and userSetting keep their signatures and bodies, and all imports stay in use. The ActivityController, ReflectionHelpers and RuntimeEnvironment imports move into the helpers, and ShadowDialog goes into showingDialogs. No existing assertion is loosened. The password test still demands exactly one showing dialog, and the rotation test still demands exactly one unbound connection.

The header comment names the helpers that carry shared steps and says rotation keeps the flow going. I am extending that sentence to name recreateFront, unboundConnections and showingDialogs, and to say that rotation is checked on row prompts and twice in a row on the start prompt, so the summary stays accurate.

@@ -3,7 +3,9 @@
  * flow. Answering saves the chosen value, back and rotation keep the flow going, passwords are
  * asked one at a time, and a start prompt leads on to the tab bar. startOn must come first in each
  * test because it sets the database file before host.startApp. answerDeveloper and
- * assertTabBarShows carry the shared steps of the start-prompt tests.
+ * assertTabBarShows carry the shared steps of the start-prompt tests, and recreateFront,
+ * unboundConnections and showingDialogs those of the rotation and dialog checks. Rotation is
+ * checked on the start prompt, once and twice in a row, and on a prompt opened from a row.
  */
 package com.dorsavia.eventcast;
 
@@ -64,52 +66,22 @@
         assertEquals("Schedule", screen().get(screen().size() - 1));
     }
 
-    DatabaseReference userSetting(String userSettingId) {
-        return FirebaseHelper.firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId(FirebaseHelper.currentUserId(), userSettingId)
-                .child("_v1_0/_current/userSettingValues");
-    }
-
-    @Test
-    public void answerSavesTheChosenValueAndClearsTheSettingNotChosen() {
-        startOn("eventcast-test.json");
-        // Gives meal a value before the prompt. Answering the first question is expected to clear
-        // it because it was not chosen there.
-        userSetting("meal").setValue(Map.of("vegan", "vegan"));
-        host.tapRow("Answer first");
-        assertTrue(screen().contains("First question"));
-
-        host.tap("Developer");
-        host.runFor(3000);
-
-        assertEquals(Map.of("developer", "developer"), read(userSetting("track")).getValue());
-        assertNull(read(userSetting("meal")).getValue());
-    }
-
-    @Test
-    public void backOnAPromptLetsTheNextPromptShow() {
-        startOn("eventcast-test.json");
-        host.tapRow("Answer first");
-        // Backing out of the first prompt must not block the second one from opening afterwards.
-        host.front().onBackPressed();
-        host.runFor(1000);
-
-        host.tapRow("Answer second");
-
-        assertTrue(host.front() instanceof UserSettingPromptActivity);
-        assertTrue(screen().contains("Second question"));
-    }
-
-    @Test
-    public void passwordsAreAskedForOneAtATime() {
-        startOn("eventcast-test.json");
-        host.tapRow("Answer second");
-        host.tap("Staff");
-        host.tap("Crew");
-        // Two choices are made before continuing, and the test expects no more than one dialog
-        // showing at a time.
-        host.front().findViewById(R.id.continueButton).performClick();
-        host.runFor(1000);
-
+    /** Recreates the front activity as on rotation and lets the new instance settle. */
+    void recreateFront() {
+        // The Robolectric shadow keeps the ActivityController that built the activity. Reading it
+        // by reflection lets the activity be recreated as on rotation, with the host's list
+        // swapping the old instance for the new one.
+        ActivityController<?> controller = ReflectionHelpers.getField(shadowOf(host.front()), "controller");
+        host.activities.remove(controller.get());
+        host.activities.add(controller.recreate().get());
+        host.runFor(1000);
+    }
+
+    int unboundConnections() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size();
+    }
+
+    ArrayList<Dialog> showingDialogs() {
         ArrayList<Dialog> showing = new ArrayList<>();
         // getShownDialogs also returns dialogs shown earlier, so only those still showing are
         // counted.
@@ -118,7 +90,90 @@
                 showing.add(dialog);
             }
         }
-        assertEquals(1, showing.size());
+        return showing;
+    }
+
+    DatabaseReference userSetting(String userSettingId) {
+        return FirebaseHelper.firebaseDatabaseReferenceForUser_UserSettingWithUserIdWithUserSettingId(FirebaseHelper.currentUserId(), userSettingId)
+                .child("_v1_0/_current/userSettingValues");
+    }
+
+    @Test
+    public void answerSavesTheChosenValueAndClearsTheSettingNotChosen() {
+        startOn("eventcast-test.json");
+        // Gives meal a value before the prompt. Answering the first question is expected to clear
+        // it because it was not chosen there.
+        userSetting("meal").setValue(Map.of("vegan", "vegan"));
+        host.tapRow("Answer first");
+        assertTrue(screen().contains("First question"));
+
+        host.tap("Developer");
+        host.runFor(3000);
+
+        assertEquals(Map.of("developer", "developer"), read(userSetting("track")).getValue());
+        assertNull(read(userSetting("meal")).getValue());
+    }
+
+    @Test
+    public void aPromptOpenedFromARowAndRecreatedOnRotationSavesTheChosenValue() {
+        startOn("eventcast-test.json");
+        // As in the plain answer test, meal holds a value that answering the first question is
+        // expected to clear, now with a rotation between opening the prompt and answering it.
+        userSetting("meal").setValue(Map.of("vegan", "vegan"));
+        host.tapRow("Answer first");
+        recreateFront();
+        assertTrue(host.front() instanceof UserSettingPromptActivity);
+        assertTrue(screen().contains("First question"));
+
+        host.tap("Developer");
+        host.runFor(3000);
+
+        assertEquals(Map.of("developer", "developer"), read(userSetting("track")).getValue());
+        assertNull(read(userSetting("meal")).getValue());
+    }
+
+    @Test
+    public void backOnAPromptLetsTheNextPromptShow() {
+        startOn("eventcast-test.json");
+        host.tapRow("Answer first");
+        // Backing out of the first prompt must not block the second one from opening afterwards.
+        host.front().onBackPressed();
+        host.runFor(1000);
+
+        host.tapRow("Answer second");
+
+        assertTrue(host.front() instanceof UserSettingPromptActivity);
+        assertTrue(screen().contains("Second question"));
+    }
+
+    @Test
+    public void backOnARecreatedPromptLetsTheNextPromptShow() {
+        startOn("eventcast-test.json");
+        host.tapRow("Answer first");
+        // Backing out of the instance made by rotation must not leave the destroyed one blocking
+        // the second prompt.
+        recreateFront();
+        host.front().onBackPressed();
+        host.runFor(1000);
+
+        host.tapRow("Answer second");
+
+        assertTrue(host.front() instanceof UserSettingPromptActivity);
+        assertTrue(screen().contains("Second question"));
+    }
+
+    @Test
+    public void passwordsAreAskedForOneAtATime() {
+        startOn("eventcast-test.json");
+        host.tapRow("Answer second");
+        host.tap("Staff");
+        host.tap("Crew");
+        // Two choices are made before continuing, and the test expects no more than one dialog
+        // showing at a time.
+        host.front().findViewById(R.id.continueButton).performClick();
+        host.runFor(1000);
+
+        assertEquals(1, showingDialogs().size());
     }
 
     @Test
@@ -135,20 +190,28 @@
     @Test
     public void aPromptRecreatedOnRotationReleasesItsBindingAndItsAnswerShowsTheTabBar() {
         startOn("prompt-start.json");
-        // The Robolectric shadow keeps the ActivityController that built the prompt. Reading it by
-        // reflection lets the prompt be recreated as on rotation, with the host's list swapping
-        // the old instance for the new one.
-        ActivityController<?> prompt = ReflectionHelpers.getField(shadowOf(host.front()), "controller");
-        host.activities.remove(prompt.get());
-        host.activities.add(prompt.recreate().get());
-        host.runFor(1000);
+        recreateFront();
 
         answerDeveloper("Start question");
 
         assertTabBarShows();
         // Exactly one unbound connection is expected: the binding of the destroyed prompt
         // instance.
-        assertEquals(1, shadowOf(RuntimeEnvironment.getApplication()).getUnboundServiceConnections().size());
+        assertEquals(1, unboundConnections());
+    }
+
+    @Test
+    public void aStartPromptRecreatedTwiceReleasesBothBindingsAndItsAnswerShowsTheTabBar() {
+        startOn("prompt-start.json");
+        // Two rotations in a row destroy two prompt instances. Each must let go of its own
+        // binding while the third instance carries the flow on.
+        recreateFront();
+        recreateFront();
+
+        answerDeveloper("Start question");
+
+        assertTabBarShows();
+        assertEquals(2, unboundConnections());
     }
 
     @Test
